The spelling game is hard to follow in logcat. While a round runs, the countdown writes a line every 100 ms, so each 16-second round produces about 160 lines of counter values. Meanwhile the events that matter leave little trace. A timeout says nothing about the word, a tapped answer is never logged next to the expected one, and a sound that fails to load only prints a bare stack trace with no word or source attached. Each round should leave a short, readable record: which word was picked, its tiles, whether its sound loaded, and how the round ended. The tick spam should appear only when someone asks for it.

Today the countdown runnable logs "run: counter value is" on every tick before posting itself again 100 ms later. startRepeating sets counter to 160, so a full round floods the log with 160 lines. Since the tick chain keeps going below zero for a second, a timed-out round adds more. Those lines drown everything else. The tick value is rarely what I need, so I keep that message but put it behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and comes back when the verbose level is switched on for the tag through the usual log property. I prefer this to deleting it outright, because the tick timing is exactly what I would want when the progress bar misbehaves.

The timeout branch, where counter equals zero, shows the correct word, increments wrong and runs the cross animation, but it logs nothing. I add one debug line right after wrong++ with the word's title, random1 and the running correct and wrong counts. That makes a timeout distinguishable from a wrong answer in the log. For example, if the word at index 3 times out after two correct and one wrong, the new line reads: timeout on the word (index 3), correct=2, wrong=2. Today the only trace is the tick lines counting down to zero and below until stopRepeating runs.

In loadNewData the word is chosen with rand1.nextInt(endAtValue - startFromValue + 1). With an empty mToneList that bound is zero and nextInt throws. The resulting crash gives no hint that the real cause is that no category entries matched the chosen categories. I keep the behaviour, because the exception still happens, but I log an error first with the contents of choosenCategoriesGame. The existing comment that an empty list makes nextInt throw stays true. The existing "separateLetters" line and the "run: background" line are also misleading here: the second runs on the UI thread, not in the background. I replace both with a single line giving total/20, the picked word, its index and the list size. After shuffleArray I log the tiles as one string. For a two-letter word "ab" at index 0 in a list of 5, with nothing played, the new output is "loadNewData: 0/20 played, picked "ab" (index 0 of 5)", followed by tiles "ba" or "ab". I leave the per-key "onDataChange" lines in the tile loop alone, since reload relies on the same pattern and I do not want two styles.

The sound loader on the executor only calls e.printStackTrace() on an IOException. It never says which word or data source failed, and it never confirms success. I read random1 once into a local index inside the background runnable, together with the sound source. The loading, ready and failure messages then all name the same word. The failure goes through Log.e with the exception attached, so the stack trace is kept under the game's tag. The player calls are unchanged: reset, then setDataSource with the same source, then prepare. The only difference is that getSound is read just before reset rather than just after it, and mToneList does not change during a game.

On the UI side the round simply runs silent when playable is false. I add a warning in that case, so a silent round in the log is explained by the line right before it.

doValidate compares the field text with answer but never records what was typed. I pull the text into a local typed string, use it in the comparison, and log typed, answer and whether they matched. The comparison result is identical because it is the same string. If "ba" is tapped for answer "ab", the new line shows typed "ba", answer "ab", match false. The later loadNewData line then shows the updated total.

None of this changes game state, counters, views or the order of calls. The Game3 activity still starts from the menu the same way. A test can still check the activity type as before. What a test could check is that doValidate's outcome is the same for matching and non-matching input, and that an empty word list still throws from loadNewData.

@@ -171,7 +171,11 @@
             // The next tick is queued before the zero check, so counting goes on below zero for
             // the second until the timeout runnable calls stopRepeating.
             counter--;
-            Log.d(TAG, "run: counter value is: " + counter);
+            // A tick runs every 100 ms, so the counter is only logged when verbose logging is
+            // switched on for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "run: counter value is: " + counter);
+            }
             //interval in millisecond at which the runnable will execute
             mHandler.postDelayed(mRunnable, 100);
 
@@ -185,6 +189,8 @@
                 showCorrectWord.setText(mToneList.get(random1).getTitle());
                 //Show in cross
                 wrong++;
+                Log.d(TAG, "timeout on \"" + mToneList.get(random1).getTitle() + "\" (index "
+                        + random1 + "), correct=" + correct + ", wrong=" + wrong);
                 RunResizeAnimationWrong();
                 // The one-second wait leaves the cross and the correct word on screen before the
                 // next round replaces the tiles.
@@ -301,18 +307,22 @@
         // nextInt(size) picks from 0 to size minus 1. Example: 5 words give endAtValue 4 and an
         // index from 0 to 4. An empty list makes nextInt throw.
         int endAtValue = mToneList.size() - 1;
+        if (mToneList.isEmpty()) {
+            Log.e(TAG, "loadNewData: no words to play for the chosen categories "
+                    + MadeActivityRemadeWithFragments.choosenCategoriesGame);
+        }
         //to include the last range
         int randomNumberInRangePlus1 = rand1.nextInt(endAtValue - startFromValue + 1) + startFromValue;
         random1 = randomNumberInRangePlus1;
         letters = mToneList.get(randomNumberInRangePlus1).getTitle();
         answer = mToneList.get(random1).getTitle();
-        Log.d(TAG, "separateLetters: " + letters);
-
-        Log.d(TAG, "run: background");
+        Log.d(TAG, "loadNewData: " + total + "/20 played, picked \"" + letters + "\" (index "
+                + random1 + " of " + mToneList.size() + ")");
         keys = new char[letters.toCharArray().length];
         // Shuffles the letters of the word; keys keeps this order so reload can rebuild the same
         // tiles.
         keys = shuffleArray(letters.toCharArray());
+        Log.d(TAG, "loadNewData: tiles " + new String(keys));
         if (firstTimeKeyCounter) {
             this.keyCounter = keys.length;
             firstTimeKeyCounter = false;
@@ -335,17 +345,22 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "run: background");
+                    // random1 is read once so every message names the word being loaded.
+                    final int index = random1;
+                    final String source = mToneList.get(index).getSound();
+                    Log.d(TAG, "loading sound for index " + index + " from " + source);
                     // Reset lets the player take a new data source after the previous round's
                     // sound.
                     mediaPlayerGame3.reset();
                     boolean prepared = false;
                     try {
-                        mediaPlayerGame3.setDataSource(mToneList.get(random1).getSound());
+                        mediaPlayerGame3.setDataSource(source);
                         mediaPlayerGame3.prepare();
                         prepared = true;
+                        Log.d(TAG, "sound ready for index " + index);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not load sound for \"" + mToneList.get(index).getTitle()
+                                + "\" (index " + index + ") from " + source, e);
                     }
                     final boolean playable = prepared;
                     runOnUiThread(new Runnable() {
@@ -358,6 +373,8 @@
                             // still runs
                             if (playable) {
                                 mediaPlayerGame3.start();
+                            } else {
+                                Log.w(TAG, "round for index " + index + " runs without sound");
                             }
                             // Only here does a round's countdown start and the grid become
                             // enabled, so taps wait until the sound has loaded or failed.
@@ -534,9 +551,12 @@
         final GridLayout gviews = findViewById(R.id.layoutParent);
         showCorrectWord.setText(answer);
 
+        final String typed = et.getText().toString();
+        Log.d(TAG, "doValidate: typed \"" + typed + "\", answer \"" + answer + "\", match "
+                + typed.equals(answer));
         // The comparison is case- and accent-exact, since the field holds exactly the tapped
         // letters.
-        if (et.getText().toString().equals(answer)) {
+        if (typed.equals(answer)) {
             RunResizeAnimationCorrect();
             gviews.removeAllViews();
             btnReload.setEnabled(false);
